The account center can crash instead of opening in a reduced form. Each row's online-config flag is cast straight to a boolean, so a config action that answers nothing or answers something other than a Boolean takes the whole screen down. A cached login result without a player or account data crashes the same way. So does a WeChat sync that reports success but leaves no stored player. In every one of these cases the screen should keep working. A missing flag should count as off, a result without a player should be handled as not logged in, and an empty sync should be reported as a failure.

Today start() reads six online-config flags. Each one goes through SDKRouter.getInstance().syncAction(...), and the result is cast with (boolean). syncAction returns Object, so the cast first narrows it to Boolean and then unboxes it. A null result throws a NullPointerException. A result of any other type throws a ClassCastException. The comment above the first cast says as much: each config action must return a non-null Boolean. Nothing enforces that, though. If one action is not registered yet, or the config has not loaded and the action answers null, the dialog fails partway through setting itself up. It does not simply hide the row.

The same screen has three more unchecked dereferences. start() only checks that the login result itself is non-null. After that it calls getPlayer() three times, for the player id, the avatar and the login type, and calls getAccount() once for the password flag. None of these are checked. The WeChat sync success handler is worse. Its own comment says it expects a stored login result with a player and dereferences both without checks. A sync that succeeds on the server side but stores nothing locally therefore crashes inside the callback.

For the config flags, I want a single rule in one place rather than six copies of a null check. I am adding a private helper that takes the action name, calls syncAction exactly as the file already does, and returns true only when the result is a Boolean that is true. Anything else counts as off. I considered defaulting to on, but every row behind these flags is optional, and each one already has an off branch. Those branches are closeBindPhone, closeCreateVisitor, hideSetPassword, closeAuthentication, and the false arguments to setSwichAccountStatus and setWeChatAuthStatus. So off is the safe and already-supported state, while on would show rows whose backing feature may not exist. The config action names stay exactly as they are, because they are a router protocol other code probably answers to.

Wrapping the whole of start() in a try/catch is tempting, but it would hide every row after the first failure, including rows whose config is fine. Handling each flag on its own keeps the rest of the screen correct.

For the missing player, I read getPlayer() once into a local right after fetching the login result, and I fold it into the existing early return. A login result with no player cannot give a player id, and setUserInfo needs one. It is effectively not a usable login, so the same not-logged-in toast and finishSelf() fit. I update the comment above that check to say so. The three later getPlayer() calls then use the local variable. That removes the repeated lookups and makes it clear that the null case has already been ruled out.

The password row needs a narrower fix. Only when the set-password config is on does start() read getAccount().getHasPassword(). A null account should not close the whole screen, because everything else can still be shown. I treat it as no password set, so isSet becomes false. setPasswordState(false) is then called, and the login-type check that may hide the row runs as before. I cannot name the account bean's type with confidence, so the check calls getAccount() twice instead of storing it in a typed local.

In the WeChat callback, I derive the player null-safely from the stored login result. If there is no result or no player, I show the same "get info fail" toast that onFail already uses, and return. To the user, a sync that leaves nothing readable is no different from a failed one, and reusing the existing string resource adds no new text. The stale comment about unchecked dereferences goes away, and a short one takes its place.

Two examples make the change concrete. First, suppose "onlineconfig/isShowRealName" answers null while every other flag answers true. Today start() gets as far as the real-name block, and the unboxing throws. The phone, visitor and password rows have already been set up, but setSwichAccountStatus and setWeChatAuthStatus are never reached. With the change, the helper returns false, so closeAuthentication() runs. The change-account flag and the WeChat flag are then read and applied as normal. Second, suppose the cached login result is non-null but getPlayer() returns null. Today setting the nickname works, and then String.valueOf(msLoginResultBean.getPlayer().getPlayerId()) throws. With the change, the early check sees player == null, shows the "ms_sdk_login_ledou_not_logged_in" toast, calls finishSelf() and returns.

Behaviour for well-formed input does not change. When every action returns Boolean.TRUE or Boolean.FALSE, the helper returns the same value the cast did. The player local holds the same object the three getPlayer() calls returned. With a non-null account, isSet is still hasPassword == 1. The order of view calls inside start() is untouched. The dialog's caller still constructs the presenter with itself and calls start(), and nothing it relies on changes.

One edge case is a config action that returns a String such as "true". Today that is a ClassCastException. With the change it counts as off. I think that is right, because guessing at string parsing here would invent a format the router does not document. Another is a stored WeChat result that has a player but an empty nickname. That does not crash today, and I leave it alone, since it is a display question rather than a failure.

A test should stub SDKRouter so that each of the six actions, one at a time, returns null and then a non-Boolean. It should assert that the matching close/hide call, or the false status, reaches the view, and that later rows are still configured. It should also give start() a login result with a null player and verify the toast plus finishSelf(), with no setUserInfo call. It should give it a null account with the password config on and the login type "Hphone", and verify setPasswordState(false) without hideSetPassword(). Finally, it should drive the WeChat success callback with empty local storage and check that setNickNameAndHead is never called.

@@ -108,11 +108,15 @@
             public void onSuccess(String response, Object param) {
 
                 LocalDataImpl ld = new LocalDataImpl();
-                // Expects a stored login result that has a player; both are dereferenced without
-                // checks.
                 MsLoginResultBean loginResultBean = ld.getMsLoginResultBean();
 
-                MsLoginResultBean.PlayerBean playerBean = loginResultBean.getPlayer();
+                MsLoginResultBean.PlayerBean playerBean = loginResultBean == null ? null : loginResultBean.getPlayer();
+                if (playerBean == null) {
+                    // The sync reported success but left no stored player to read from, so it is
+                    // reported to the user the same way as a failed sync.
+                    ToastUtils.showShort(ResourceToolsUtils.getStringId("ms_sdk_login_ledou_get_info_fail"));
+                    return;
+                }
                 String nickName = playerBean.getNickname();
                 String imageUrl = playerBean.getImage();
 
@@ -132,13 +136,22 @@
         MsLoginApiLogic.getInstance().logout();
     }
 
+    private boolean isOnlineConfigOn(String action) {
+
+        Object result = SDKRouter.getInstance().syncAction(ApplicationCache.get(), action, null);
+        // A config action that answers null or anything other than a Boolean counts as switched
+        // off, so a missing config hides its row instead of crashing the screen.
+        return result instanceof Boolean && (Boolean) result;
+    }
+
     @Override
     public void start() {
 
         MsLoginResultBean msLoginResultBean = MsLoginApiLogic.getInstance().getMsLoginResultBean();
-        // Without a login result there is nothing to show, so a not-logged-in toast appears and
-        // the screen closes.
-        if (msLoginResultBean == null) {
+        MsLoginResultBean.PlayerBean player = msLoginResultBean == null ? null : msLoginResultBean.getPlayer();
+        // Without a login result, or with one that carries no player, there is nothing to show, so
+        // a not-logged-in toast appears and the screen closes.
+        if (msLoginResultBean == null || player == null) {
             ToastUtils.showShort(ResourceToolsUtils.getStringId("ms_sdk_login_ledou_not_logged_in"));
             mView.finishSelf();
             return;
@@ -150,11 +163,11 @@
             // A null or empty nickname falls back to the localized default username.
             nickName = ApplicationCache.get().getString(ResourceToolsUtils.getStringId("ms_sdk_login_ledou_default_username"));
         }
-        String playerId = String.valueOf(msLoginResultBean.getPlayer().getPlayerId());
+        String playerId = String.valueOf(player.getPlayerId());
         mView.setUserInfo(nickName, playerId);
 
         // 头像设置
-        String image = msLoginResultBean.getPlayer().getImage();
+        String image = player.getImage();
         if (!TextUtils.isEmpty(image)) {
             // Only a non-empty avatar URL updates the header; otherwise the view keeps whatever
             // image it already shows.
@@ -163,9 +176,9 @@
 
         // 绑定手机号设置
         String phone = msLoginResultBean.getPhone();
-        // syncAction returns Object and the cast unboxes it, so each config action must return a
-        // non-null Boolean.
-        boolean isBind = (boolean) SDKRouter.getInstance().syncAction(ApplicationCache.get(), "onlineconfig/isShowPhoneBind", null);
+        // Each config flag is read through isOnlineConfigOn, which treats a missing or non-Boolean
+        // answer as off.
+        boolean isBind = isOnlineConfigOn("onlineconfig/isShowPhoneBind");
         if (isBind) {
             if (TextUtils.isEmpty(phone)) {
                 // 需要绑定手机号,未绑定手机号时
@@ -182,8 +195,8 @@
         }
 
         // 游客升级按钮隐藏
-        String ableType = msLoginResultBean.getPlayer().getLoginType();
-        isBind = (boolean) SDKRouter.getInstance().syncAction(ApplicationCache.get(), "onlineconfig/isShowCreateVisitor", null);
+        String ableType = player.getLoginType();
+        isBind = isOnlineConfigOn("onlineconfig/isShowCreateVisitor");
         // The visitor upgrade stays visible only when the config allows it and the login type is
         // exactly "Hdevice"; for example, config true with "Hphone" closes it.
         if (!isBind || !"Hdevice".equals(ableType)) {
@@ -191,10 +204,12 @@
         }
 
         // 设置密码状态设置
-        isBind = (boolean) SDKRouter.getInstance().syncAction(ApplicationCache.get(), "onlineconfig/isShowSetPassWord", null);
+        isBind = isOnlineConfigOn("onlineconfig/isShowSetPassWord");
         if (isBind) {
-            // hasPassword is an int flag, and only the value 1 counts as a password being set.
-            boolean isSet = msLoginResultBean.getAccount().getHasPassword() == 1;
+            // hasPassword is an int flag, and only the value 1 counts as a password being set; a
+            // login result without account data counts as having no password.
+            boolean isSet = msLoginResultBean.getAccount() != null
+                    && msLoginResultBean.getAccount().getHasPassword() == 1;
             mView.setPasswordState(isSet);
             // Even with the config on, the row is hidden unless the login type is "Hphone" or
             // "Huser"; the state is still set first.
@@ -206,7 +221,7 @@
         }
 
         // 实名认证设置
-        isBind = (boolean) SDKRouter.getInstance().syncAction(ApplicationCache.get(), "onlineconfig/isShowRealName", null);
+        isBind = isOnlineConfigOn("onlineconfig/isShowRealName");
         if (isBind) {
             String name = msLoginResultBean.getRealName();
             boolean isAuthentication = MsLoginApiLogic.getInstance().isRealName(msLoginResultBean);
@@ -216,11 +231,11 @@
         }
 
         // 切换账号
-        isBind = (boolean) SDKRouter.getInstance().syncAction(ApplicationCache.get(), "onlineconfig/isShowChangeAccount", null);
+        isBind = isOnlineConfigOn("onlineconfig/isShowChangeAccount");
         mView.setSwichAccountStatus(isBind);
 
         // 微信授权设置
-        isBind = (boolean) SDKRouter.getInstance().syncAction(ApplicationCache.get(), "onlineconfig/isUserCenterShowUploadWechatInfo", null);
+        isBind = isOnlineConfigOn("onlineconfig/isUserCenterShowUploadWechatInfo");
         // The second argument tells the view whether the avatar is empty; for example, an image of
         // "" passes true.
         mView.setWeChatAuthStatus(isBind, TextUtils.isEmpty(image));
